Activity progress, registration state and member role are bare ints, and the groups reuse the same small numbers. A log line or diagnostic that prints 1 doesn't say whether that is an activity under way, closed registration or an informed member. Callers need a way to get readable text for a value from each of the three groups. A value shared by two states must not be reported as only one of them, and an unrecognised value must still show its number. Existing constants keep their names and values. Error codes are out of scope.

The class holds nothing but int constants, and its header says as much: they are plain ints with no type of their own, compared directly against fields and return codes. That works for comparison but not for reading. Once a value reaches a log line or a debugging session, it is only a digit, and whoever reads it has to open this class and work out which group the digit belongs to. The need comes from the numbering itself, since the registration states are numbered again from 0 and the member roles also reuse 0 and 1.

The value 1 shows this best. As an activity state it is UNDERWAY, as a registration state it is UNREGISTERABLE, and as a role it is INFORMER. Today all three print as "1". With the change, the activity lookup gives "UNDERWAY", the registration lookup gives "UNREGISTERABLE" and the role lookup gives "INFORMER". This also rules out one shared lookup that takes only an int, because it could not know which answer is right. I therefore want one method per group, placed directly below the constants it covers, so the caller states which field the value came from simply by choosing the method.

The activity group has a trap of its own: END and CANCELED are both 2. The program's cancel path does store CANCELED as the status, so a cancelled activity and a finished one hold the same number, and nothing in the int can separate them afterwards. Returning "END" would be wrong for cancelled activities, and returning "CANCELED" would be wrong for finished ones. The honest result for 2 is "END/CANCELED", and the method's comment says why. Giving CANCELED a value of its own would be cleaner on paper, but the number probably travels to clients and may sit in saved data, so it stays as it is. The language also pushes the same way, since a switch with separate labels for both constants would not compile.

I considered turning the groups into real enums, which would carry their names for free. That would break every place that passes or compares these as ints, such as the code that sets a role to CREATER or INFORMER, and it would be a far larger move than readable output calls for. Looking names up by reflection over the fields is no better: it would have to guess which group each field belongs to and would stumble over the shared 2. A plain switch on the constants is short, and it follows along if a constant's value is ever changed.

Values outside a group need an answer as well. Throwing would be a poor choice in something meant for logs, because it would turn a strange value into a second failure. An empty or fixed text would hide the very number someone is looking for. So each method falls back to "UNKNOWN" with the number in brackets: a registration state of 5 gives "UNKNOWN(5)". The role group raises a small question about OTHER, which is 9 and stands apart from CREATER and INFORMER by a blank line. It is probably meant as a role, and since 9 clashes with neither of the other two, the role lookup names it.

The header comment has to grow a little, since the class no longer offers constants alone. It should mention the lookups and give the reason there is one for each group, so that nobody later merges them into one. Error codes stay outside this: they are a different kind of value, and the ambiguity I am addressing is between the state and role groups.

A test should pin every constant of the three groups to its text, with 1 checked through all three methods side by side. It should assert that END and CANCELED both give "END/CANCELED", that 9 is "OTHER" as a role but "UNKNOWN(9)" as an activity state, and that a negative value such as -1 comes back as "UNKNOWN(-1)" without an exception. Existing callers need no adjustment, because no constant changes its name, type or value and the methods are purely additional.

@@ -1,7 +1,9 @@
 /*
  * Shared int constants for activity state, registration state, member role, and the error codes of
  * the activity service. They are plain ints with no type of their own, so callers compare them
- * directly against fields and return codes.
+ * directly against fields and return codes. The state and role groups each have their own method
+ * that turns a value into its constant's name, because the same number means something different
+ * in each group.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -17,10 +19,36 @@
 	public static final int INVALID = 3;//已失效
 
 	/**
+	 * Readable name of an activity progress state. END and CANCELED share one value, so that value
+	 * gives both names. A value outside the group gives UNKNOWN with the number.
+	 */
+	public static String activityStateName(int state) {
+		switch (state) {
+			case UNINIT: return "UNINIT";
+			case UNDERWAY: return "UNDERWAY";
+			case END: return "END/CANCELED";
+			case INVALID: return "INVALID";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Registration states, numbered again from 0.
 	 */
 	public static final int REGISTERING = 0;//报名中
 	public static final int UNREGISTERABLE = 1;//不可报名
+
+	/**
+	 * Readable name of a registration state. A value outside the group gives UNKNOWN with the
+	 * number.
+	 */
+	public static String registrationStateName(int state) {
+		switch (state) {
+			case REGISTERING: return "REGISTERING";
+			case UNREGISTERABLE: return "UNREGISTERABLE";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * Member roles, also reusing 0 and 1.
@@ -29,6 +57,19 @@
 	public static final int CREATER = 0;//创建者
 
 	public static final int OTHER = 9;//其它
+
+	/**
+	 * Readable name of a member role, OTHER included. A value outside the group gives UNKNOWN with
+	 * the number.
+	 */
+	public static String roleName(int role) {
+		switch (role) {
+			case INFORMER: return "INFORMER";
+			case CREATER: return "CREATER";
+			case OTHER: return "OTHER";
+			default: return "UNKNOWN(" + role + ")";
+		}
+	}
 
 
     // error code
